The upgrade item's tooltip for a multi-level upgrade only says which level it is, such as "Level 2 of 3", and what this one item costs to activate. Players cannot tell what the other levels of the same upgrade cost, or which item comes next, without finding each item separately. The tooltip of any upgrade with more than one level should list every level's XP cost and mark the current one. It should also name the next level with its cost, or say that this is the highest level. Single-level upgrades should look exactly as they do now.

The tooltip builder for an implemented definition prints a fixed run of lines. First comes the level line from `upgrade_level` with `definition.level()` and `definition.maxLevel()`. Then come the cost line with `installXpCost()`, the smithing and activation hints, the targets, optional requires and conflicts lines, the hand-written description, and the activation state read from the stack. Every one of these lines is about this one definition. Nothing connects it to its sibling levels, even though the file already knows how to look them up: `formatUpgrades` calls `DarkSteelBackportUpgrades.byIdAndLevel(id, 1)` to name a prerequisite from its level-1 definition.

That gap matters because level is plainly a real axis for these upgrades. `upgradeDescription` branches on `definition.level()` for JUMP and GLIDER, and the level line shows "N of M". A player holding a level-2 item sees "2 of 3" and one cost. They cannot tell whether level 3 costs much more, or what the level-3 item is called. The only way to find out today is to track down each item and hover over it.

What I want is two extra pieces of information, and only for definitions whose `maxLevel()` is greater than 1. The first is a cost ladder naming every level from 1 to the maximum with its install cost, with the current level marked. The second is a pointer forward: if the level is below the maximum and the next level has a definition, a line naming it and its cost. If the level is at or above the maximum, a short line saying this is the highest level. Single-level upgrades get neither, so their tooltips stay exactly as they are.

I place these lines right after the level line. They extend what that line says, and the cost line that follows still reads as "the cost of this item". The comment above the level line lists the order of the tooltip, so I rewrite it to include the progression lines between level and cost. Otherwise it would become false.

For the text I use literal components, `Component.m_237113_`, with plain English. That follows the same pattern as the descriptions and the target names, which are already hard-coded English in this file. Using new translation keys would need matching entries in the language files. Without them the tooltip would show raw keys, so literal text keeps the feature self-contained. The ladder reads like "XP cost by level: 1 = 10, 2 = 15 (this), 3 = 20", in `DARK_GRAY` so it sits back from the main cost line. The next-level and highest-level lines use `DARK_AQUA`, a colour not yet used in the tooltip, so they stand apart from the purple cost and the gold and red requirement lines.

The ladder comes from a new private helper that runs `IntStream.rangeClosed(1, definition.maxLevel())` and looks up each level through `byIdAndLevel(definition.id(), level)`. It maps a found definition to its `installXpCost()` and falls back to "?" when a level has no definition. This mirrors how `formatUpgrades` falls back to the raw id string rather than dropping the entry. It keeps the ladder honest: a missing level shows up as a gap instead of quietly shifting the numbers. The helper appends " (this)" to the entry whose number equals `definition.level()`. Because this uses `IntStream`, the import list gains `java.util.stream.IntStream` next to the existing `Collectors` import.

The next-level line needs the translated name of another definition. `formatUpgrades` already builds that inline as `Component.m_237115_(definition.translationKey()).getString()`. Rather than copy the expression, I pull it into a small `upgradeName` helper. `formatUpgrades` then maps through it, so both places name an upgrade the same way, and the output of `formatUpgrades` does not change. The next-level lookup is done inline with `byIdAndLevel(definition.id(), definition.level() + 1).ifPresent(...)`. Because of this I do not have to spell out the Optional's element type in a helper signature. That type is probably `Optional<DarkSteelUpgradeDefinition>`, given how `formatUpgrades` calls `translationKey()` on it, but inlining avoids depending on it.

There are two alternatives I considered. One is to show the ladder for every definition, including single-level ones. That would add a useless "1 = 10 (this)" line to most tooltips, so I gate on `maxLevel() > 1`. The other is to also show the ladder in the unimplemented branch. That branch deliberately shows only the description, or nothing when the description is blank. I leave it alone, because listing costs for something that cannot be activated would be misleading.

There are a few edge cases. The highest-level check uses `level() >= maxLevel()` rather than `==`. A definition whose level somehow exceeds its maximum then gets the "highest level" note instead of a lookup for a level that should not exist. When the level is below the maximum but `byIdAndLevel` finds nothing for level + 1, `ifPresent` simply adds no line. The tooltip then shows the ladder with a "?" in that slot and no forward pointer. That is the truthful result when the registry has a hole.

Here is a worked example with made-up costs: an upgrade with levels 1 to 3 costing 10, 15 and 20. The level-2 item's tooltip currently goes from the level line straight to the cost line showing 15. With the new lines, after the level line it shows "XP cost by level: 1 = 10, 2 = 15 (this), 3 = 20" and then "Next level: " followed by the level-3 item's translated name and " (20 levels)". The cost line, hints, targets and the rest follow unchanged. The level-3 item of the same upgrade shows the ladder with "(this)" on the third entry, then "This is the highest level.".

A second example is a single-level upgrade whose `maxLevel()` is 1. The new block is skipped entirely, and its tooltip has exactly the lines it has today, in the same order.

Nothing else in the item's behaviour changes. The use method, `activate`, `definition()` and the smithing recipe's cast to `DarkSteelUpgradeItem` are untouched. The existing tests that call `activate` or check `definition()` keep getting the same results. The tooltip reads only registered definitions and never writes to the stack.

A test should build the tooltip for a middle level of a multi-level upgrade. It should assert that the ladder line lists every level in order with "(this)" on the right entry. It should assert that the next-level line contains the next definition's cost. For the top level, the test should assert the highest-level line and the absence of a next-level line. For a single-level upgrade, it should assert that the line count is unchanged. A check that `formatUpgrades` output stays the same after the naming helper is shared, for example a requires line still showing the level-1 name, would guard the refactor.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -87,10 +88,25 @@
             return;
         }
 
-        // Lines appear in this order: level, cost, smithing and activation hints, targets, then
-        // optional requirements and conflicts, the description, and finally activation state.
+        // Lines appear in this order: level, level progression for multi-level upgrades, cost,
+        // smithing and activation hints, targets, then optional requirements and conflicts, the
+        // description, and finally activation state.
         tooltip.add(Component.m_237110_("tooltip.eio_darksteel_backport.upgrade_level",
                 definition.level(), definition.maxLevel()).m_130940_(ChatFormatting.GRAY));
+        // Upgrades with more than one level list each level's XP cost, then either the next level
+        // or a note that this is the highest one. Single-level upgrades show neither line.
+        if (definition.maxLevel() > 1) {
+            tooltip.add(Component.m_237113_("XP cost by level: " + formatLevelCosts(definition))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            if (definition.level() >= definition.maxLevel()) {
+                tooltip.add(Component.m_237113_("This is the highest level.").m_130940_(ChatFormatting.DARK_AQUA));
+            } else {
+                // Nothing is shown when the next level has no registered definition.
+                DarkSteelBackportUpgrades.byIdAndLevel(definition.id(), definition.level() + 1)
+                        .ifPresent(next -> tooltip.add(Component.m_237113_("Next level: " + upgradeName(next)
+                                + " (" + next.installXpCost() + " levels)").m_130940_(ChatFormatting.DARK_AQUA)));
+            }
+        }
         tooltip.add(Component.m_237110_("tooltip.eio_darksteel_backport.upgrade_xp_cost",
                 definition.installXpCost()).m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237115_("tooltip.eio_darksteel_backport.upgrade_smithing").m_130940_(ChatFormatting.BLUE));
@@ -136,9 +152,31 @@
     private static String formatUpgrades(Set<ResourceLocation> upgrades) {
         return upgrades.stream()
                 .map(id -> DarkSteelBackportUpgrades.byIdAndLevel(id, 1)
-                        .map(definition -> Component.m_237115_(definition.translationKey()).getString())
+                        .map(DarkSteelUpgradeItem::upgradeName)
                         .orElse(id.toString()))
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Lists the install cost of every level from 1 to the definition's maximum and marks the
+     * definition's own level, giving text like "1 = 10, 2 = 15 (this), 3 = 20". A level with no
+     * registered definition shows "?" as its cost.
+     */
+    private static String formatLevelCosts(DarkSteelUpgradeDefinition definition) {
+        return IntStream.rangeClosed(1, definition.maxLevel())
+                .mapToObj(level -> level + " = " + DarkSteelBackportUpgrades.byIdAndLevel(definition.id(), level)
+                        .map(levelDefinition -> String.valueOf(levelDefinition.installXpCost()))
+                        .orElse("?")
+                        + (level == definition.level() ? " (this)" : ""))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The translated display name of a definition, as used for requirement, conflict and
+     * next-level lines.
+     */
+    private static String upgradeName(DarkSteelUpgradeDefinition definition) {
+        return Component.m_237115_(definition.translationKey()).getString();
     }
 
     private static String targetName(DarkSteelTarget target) {
